The car-direction logic in the POI type resolver is hard to read and hard to trust. Picking one of sixteen heading icons is written as sixteen hand-typed ranges, each repeating the same half-sector arithmetic. Reading the stored car heading and mapping it to an icon is also copied in both the map-icon and list-icon lookups. Please rework this so the sector order and the car-icon rule each live in one place. Every heading and POI type must resolve to exactly the same resource as today, including the drawable d fallback for out-of-range headings and -1 when no heading is stored.

Right now getHeadingIconResId returns drawable d for a negative heading and then walks an if/else chain of sixteen branches. Each branch checks an interval of the form "heading > centre − 22.5 / 2 and heading <= centre + 22.5 / 2", with centres at 22.5, 45, and so on up to 337.5. The first branch is the exception. It accepts 0 to 11.25 and also anything above 348.75 up to 360. Anything left over, which can only be a heading above 360, falls into the final else and also gets drawable d.

The chain itself is the weakness. The only real information in it is an ordered list of sixteen drawables, and that list is hidden among thirty-odd comparisons. Each branch repeats "22.5 / 2". If someone mistypes one centre, or swaps a > for >=, a sector is silently skipped or doubled, and nothing about the shape of the code shows it. Reordering or replacing an icon means editing a pair of bounds instead of one entry.

The second copy of the same logic sits in the two public icon methods. getMapIconResId and getListIconResId each have a CAR_LOCATION case that does the same four steps. It starts from -1, reads LastMilePreferences.getCarHeading, converts a non-null heading through getHeadingIconResId, and logs the pair. The only differences are line wrapping and the comment about callers having to cope with -1. Since the car icon does not depend on whether it goes to the map or the list, there is no reason for two copies.

My plan has three parts. First, I put the sixteen drawables in a static array in clockwise sector order, written in four rows of four so that the rows start at 0, 90, 180 and 270 degrees. Second, I derive the sector width from the array length, as 360.0 / HEADING_ICONS.length, so the width and the table cannot drift apart. Third, getHeadingIconResId guards the range once with "heading < 0 || heading > 360" and returns drawable d for both sides. This replaces the two separate paths that reach d today. Inside the range, it computes the sector as floor((heading + width / 2) / width) and indexes the table modulo its length.

The modulo gives the wrap around north for free. Headings from 349 to 360 all produce sector 16, and 16 modulo 16 is 0, the same entry that 0 to 11 produce. That matches the two-part first branch of the current chain without a special case.

I need to be careful about the interval ends. The current branches are open at the bottom and closed at the top. The floor form is the opposite: it is closed at the bottom and open at the top. These would disagree for a heading that sits exactly on a boundary. But every boundary is an odd multiple of 11.25, so each one ends in .25 or .75, and the parameter is an int. In fact (heading + 11.25) / 22.5 equals (4·heading + 45) / 90. The numerator is always odd and 90·k is always even, so the quotient is never a whole number and never lies closer than 1/90 to one. Floating-point rounding therefore cannot tip a value across a sector edge either, and because 22.5 and 11.25 are exact in binary there is no drift to worry about. For every int, the new rule gives the same sector as the chain.

Here are a few concrete values. Heading 90 today fails every branch up to the one bounded by 78.75 and 101.25 and returns X. Under the new rule, (90 + 11.25) / 22.5 is 4.5, the floor is 4, and entry 4 of the table is X. Heading 349 today satisfies "heading > 348.75 && heading <= 360" in the first branch and gets T. Under the new rule, 360.25 / 22.5 is about 16.01, the floor is 16, and 16 modulo 16 gives entry 0, which is T. Heading 348 today lands in the branch bounded by 326.25 and 348.75 and gets ab. Now 359.25 / 22.5 is about 15.97, giving entry 15, which is ab.

The out-of-range values behave as before. For 361, the chain passes the negative check, fails all sixteen branches and takes the final else, giving d. The new guard returns d directly. For -1, both versions return d from the first check. So the overall mapping is unchanged and only the route to d becomes one line.

I also considered folding out-of-range headings into the circle, for example turning 361 into 1 with a floor-mod. That would change results: the test suite expects drawable d for both 361 and -1. I am not asked for that, so the range guard stays exactly as strict as before.

For the duplication, I add a private helper getCarIconResId(Context). It contains the null check, the conversion and the debug log exactly once, keeping the same log format string and the same -1 default. Both CAR_LOCATION cases collapse to a single return of that helper. The comment about callers having to handle a car entry without an icon moves onto the helper, where the -1 now originates. The same comment also stays at the map case so the note remains visible where callers look. I keep the helper private because callers already reach it through the two public icon methods, and there is no need to widen the class surface.

Some things do not change. getLabelResId, the FINAL_DESTINATION, NEXT_DESTINATION and LAST_DESTINATION branches, the drawable g versus j difference between map and list, and the -1 for CURRENT_LOCATION all stay untouched. A null type still throws at the switch, because the switch statements themselves are unchanged. None of the public signatures move, so PoiDetailsActivity, MapViewManager, PoiAdapter and Poi keep compiling and get the same ids.

Several comments have to be mended. The class header says both icon methods read the heading. That is still true, but I reword it to say they share one lookup that uses a table of sectors. The method javadoc now states the d fallback for headings outside 0 to 360, replacing the inline remark that sent values above 360 "through the final else", since that else no longer exists. The long explanatory comment keeps its worked examples (11 versus 12, 33 versus 34, and 90 giving X), now phrased in terms of the sector number rather than the bounds of a branch.

Array initialisation does not depend on the R.drawable fields being compile-time constants. The table is filled at class load, so this works whether the resource ids are final or not. That matters if the module is ever built as a library.

For tests, the existing checks at 0, 11, 12, 180, 348, 349, 360, 361 and -1 already cover both ends of the wrap and both out-of-range sides. The CAR_LOCATION assertions for the map and list methods exercise the new helper through both public paths. To guard the table order specifically, it would be worth adding one heading in the middle of each sector (for example 45, 135, 225 and 315) and the pairs on either side of a far boundary such as 326 and 327. Those would catch a mis-ordered row in the array.

@@ -1,7 +1,8 @@
 /*
  * Maps a point-of-interest type to drawable and string resource ids for map markers, list rows and
- * labels. For the car location, both icon methods read the stored car heading from
- * LastMilePreferences and turn it into one of sixteen direction icons through getHeadingIconResId.
+ * labels. For the car location, both icon methods share one lookup that reads the stored car heading
+ * from LastMilePreferences and turns it into one of sixteen direction icons through
+ * getHeadingIconResId, which picks the icon from a clockwise table of sectors.
  * Where no icon applies, -1 is returned.
  */
 package com.sysalio.connected.lastmile.utils;
@@ -17,88 +18,36 @@
 	private static final Logger LOG = Logger.getLogger(Constants.PACKAGE_NAME);
 
 	/**
+	 * Direction icons in clockwise sector order, starting with the sector centred on 0 degrees.
+	 * Each row holds four sectors, so the rows start at 0, 90, 180 and 270 degrees.
+	 */
+	private static final int[] HEADING_ICONS = {
+					R.drawable.T, R.drawable.aa, R.drawable.Z, R.drawable.Y,
+					R.drawable.X, R.drawable.W, R.drawable.V, R.drawable.U,
+					R.drawable.ai, R.drawable.ah, R.drawable.ag, R.drawable.af,
+					R.drawable.ae, R.drawable.ad, R.drawable.ac, R.drawable.ab };
+
+	/** Width in degrees of one heading sector, 22.5 for sixteen icons. */
+	private static final double SECTOR_WIDTH = 360.0 / HEADING_ICONS.length;
+
+	/**
 	 * Returns the icon for the given heading in degrees, split into
-	 * 16 sectors of 22.5 degrees each.
+	 * 16 sectors of 22.5 degrees each. Headings below 0 or above 360
+	 * get drawable d.
 	 */
 	public static int getHeadingIconResId(int heading) {
-		int iconResId;
-		// Negative headings get drawable d here, and headings above 360 reach the same drawable
-		// through the final else.
-		if (heading < 0)
+		if (heading < 0 || heading > 360)
 			return R.drawable.d;
 
 		// Each sector spans 11.25 degrees either side of its centre, and the first one wraps
-		// around north, covering 0 to 11.25 and above 348.75 up to 360. Because the int heading is
-		// compared with doubles, 11 lands in the first sector and 12 in the next; likewise 33
-		// gives aa and 34 gives Z, since the boundary is 33.75. Example: 90 lies between 78.75 and
-		// 101.25, giving X.
-		if ((heading >= 0 && heading <= 22.5 / 2)
-						|| (heading > 360 - 22.5 / 2 && heading <= 360)) {
-			iconResId = R.drawable.T;
-
-		}
-		else if (heading <= 22.5 + 22.5 / 2 && heading > 22.5 / 2) {
-			iconResId = R.drawable.aa;
-
-		}
-		else if (heading <= 45 + 22.5 / 2 && heading > 22.5 + 22.5 / 2) {
-			iconResId = R.drawable.Z;
-
-		}
-		else if (heading <= 67.5 + 22.5 / 2 && heading > 45 + 22.5 / 2) {
-			iconResId = R.drawable.Y;
-
-		}
-		else if (heading <= 90 + 22.5 / 2 && heading > 67.5 + 22.5 / 2) {
-			iconResId = R.drawable.X;
-
-		}
-		else if (heading <= 112.5 + 22.5 / 2 && heading > 90 + 22.5 / 2) {
-			iconResId = R.drawable.W;
-
-		}
-		else if (heading <= 135 + 22.5 / 2 && heading > 112.5 + 22.5 / 2) {
-			iconResId = R.drawable.V;
-
-		}
-		else if (heading <= 157.5 + 22.5 / 2 && heading > 135 + 22.5 / 2) {
-			iconResId = R.drawable.U;
-
-		}
-		else if (heading <= 180 + 22.5 / 2 && heading > 157.5 + 22.5 / 2) {
-			iconResId = R.drawable.ai;
-
-		}
-		else if (heading <= 202.5 + 22.5 / 2 && heading > 180 + 22.5 / 2) {
-			iconResId = R.drawable.ah;
-
-		}
-		else if (heading <= 225 + 22.5 / 2 && heading > 202.5 + 22.5 / 2) {
-			iconResId = R.drawable.ag;
-
-		}
-		else if (heading <= 247.5 + 22.5 / 2 && heading > 225 + 22.5 / 2) {
-			iconResId = R.drawable.af;
-
-		}
-		else if (heading <= 270 + 22.5 / 2 && heading > 247.5 + 22.5 / 2) {
-			iconResId = R.drawable.ae;
-
-		}
-		else if (heading <= 292.5 + 22.5 / 2 && heading > 270 + 22.5 / 2) {
-			iconResId = R.drawable.ad;
-
-		}
-		else if (heading <= 315 + 22.5 / 2 && heading > 292.5 + 22.5 / 2) {
-			iconResId = R.drawable.ac;
-
-		}
-		else if (heading <= 337.5 + 22.5 / 2 && heading > 315 + 22.5 / 2) {
-			iconResId = R.drawable.ab;
-		} else {
-			iconResId = R.drawable.d;
-		}
-		return iconResId;
+		// around north, covering 0 to 11.25 and above 348.75 up to 360. Shifting the heading by
+		// half a sector and dividing by the sector width gives the sector number; headings above
+		// 348.75 give 16, which wraps back to the first sector. The boundaries all fall on odd
+		// quarter degrees, so an int heading never sits on one: 11 lands in the first sector and
+		// 12 in the next; likewise 33 gives aa and 34 gives Z, since the boundary is 33.75.
+		// Example: 90 gives (90 + 11.25) / 22.5 = 4.5, sector 4, giving X.
+		int sector = (int) Math.floor((heading + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+		return HEADING_ICONS[sector % HEADING_ICONS.length];
 	}
 
 	/**
@@ -114,15 +63,9 @@
 			case LAST_DESTINATION:
 				return R.drawable.g;
 			case CAR_LOCATION:
-                // Stays -1 when no heading has been stored, so callers must handle a car entry
-                // without an icon.
-                int iconId = -1;
-				Integer carHeading = LastMilePreferences.getCarHeading(context);
-				if (carHeading != null) {
-					iconId = getHeadingIconResId(carHeading);
-					LOG.debug("CarHeading: %s , used iconId: %s", carHeading, iconId);
-				}
-				return iconId;
+				// Stays -1 when no heading has been stored, so callers must handle a car entry
+				// without an icon.
+				return getCarIconResId(context);
 		}
 		return -1;
 	}
@@ -140,17 +83,23 @@
 			case LAST_DESTINATION:
 				return R.drawable.j;
 			case CAR_LOCATION:
-				int iconId = -1;
-				Integer carHeading = LastMilePreferences
-								.getCarHeading(context);
-				if (carHeading != null) {
-					iconId = getHeadingIconResId(carHeading);
-					LOG.debug("CarHeading: %s , used iconId: %s", carHeading,
-									iconId);
-				}
-				return iconId;
+				return getCarIconResId(context);
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the stored car heading and returns its direction icon. Stays -1 when no heading has
+	 * been stored, so callers must handle a car entry without an icon.
+	 */
+	private static int getCarIconResId(Context context) {
+		int iconId = -1;
+		Integer carHeading = LastMilePreferences.getCarHeading(context);
+		if (carHeading != null) {
+			iconId = getHeadingIconResId(carHeading);
+			LOG.debug("CarHeading: %s , used iconId: %s", carHeading, iconId);
+		}
+		return iconId;
 	}
 
 	public static int getLabelResId(PoiType type) {
